The post detail header describes its view state in several dialects at once. Some views are shown or hidden with platform visibility constants and others with a boolean property, occasionally for the same view. The report notice repeats its colour and icon handling in every branch, so it is hard to see that two of the three cases differ only in their message. Make the header's visibility and notice styling read in one consistent way, with each shared choice stated once. This is a readability cleanup: what readers see for every block state, certification state and own-post case must stay exactly as it is.

What I want to clean up is how this header talks about view state. Visibility is written in two ways. The notice row, the hot label, the user code and the follow button are driven by `View.GONE` and `View.VISIBLE`, while the `이상_신고` branch for the author area and the profile bottom margin use `isVisible`. The clearest symptom is `contentsInfoLayout`: a single `when` sets it through `visibility` in two branches and through `isVisible` in the third, so a reader has to translate between an int constant and a boolean to see that all three answer the same question.

The second awkward spot is the notice block. Each of its three branches sets a text colour, an icon and a text. The colour call is spread over six lines every time because it goes through `ContextCompat.getColor` with the context and the resource spelled out. The `이상_신고` and `관리자숨김` branches use the same `accent_red` and the same `ic_contents_report_16_accentred`, and only the string differs. That fact is the interesting part of the block, and it is buried under repetition. Someone changing the red icon would have to notice that it is set in two places.

For visibility I settle on `isVisible` everywhere. It is already imported from the core KTX library and already used on the author area, so it brings in no new concept. Its setter maps true to `VISIBLE` and false to `GONE`, which are the only two values these lines use. No line here relies on `INVISIBLE`, so nothing is lost by narrowing to a boolean.

The conditional assignments then get shorter and lose an inversion. The user code is visible exactly when `certType == CertTagType.인증없음`, which can simply be the assigned value. The follow button is hidden when `item.본인글여부` is true, so it is visible when `item.본인글여부.not()` is true. For an own post, the present line picks `View.GONE`; the new one assigns false, which is again `GONE`. For somebody else's post both give `VISIBLE`.

For the author area I turn the `when` into an expression whose result is assigned once to `isVisible`. `관리자숨김` and `삭제` yield false, `이상_신고` yields `didBlock`, and everything else yields true. The property being set is then named once, and a future block state cannot touch some other view by accident in its branch. The assignment still completes before `profileBottomMargin` reads `contentsInfoLayout.isVisible`, so the margin keeps following the settled value.

For the notice I separate the two questions the branches mix together. Whether the notice is red or grey depends on one boolean, true for `이상_신고` and `관리자숨김`; which message appears depends on the exact state. I hold the boolean in a local, `isBoardHidden`, named after the `hide_board` strings that those two states show. The colour and the icon each choose from it, and the text comes from a `when` expression with one entry per message.

I considered keeping the three branches and only shortening the colour calls. That would remove most of the colour lines, but the two red branches would still repeat each other. I also considered a helper taking colour, icon and text, or a small type holding the three. For one call site that moves the repetition into argument lists and adds something to look up. A local boolean says the same thing where it is used.

I define the boolean by the two red states rather than by excluding the third. The present `else` is grey for whatever reaches it, and testing for the two named states preserves that exactly, without leaning on the surrounding condition to rule out other values. The `else` of the text expression likewise keeps the `String.format` call with `item.신고수.toString()`, since moving the formatting into `getString` could change which locale is applied and is not needed here.

The colour goes through the `setTextColorCompat` extension, which takes a colour resource. It probably resolves the colour through the view's context much as `ContextCompat.getColor` does; that is the one assumption I would confirm by reading the extension before merging. Once the three explicit lookups are gone, the `ContextCompat` import has no user left and should go too. `android.view.View` stays, because views are still passed around by that type.

Take `이상_신고` with `didBlock` true. Today the notice row becomes `VISIBLE`, the text turns `accent_red`, the red icon is set, the message is `community_card_basic_hide_board_becauseof_report`, and the author area is shown. Under the new lines `isBoardHidden` is true, so the same colour and icon are chosen, the first entry gives the same message, and `didBlock` keeps the author area shown. With `삭제`, the author area is `GONE` today and gets `isVisible = false` afterwards, and the bottom margin follows it to hidden in both cases.

One thing I deliberately leave alone is that the block handler only ever shows the notice row and never hides it. Assigning the whole condition to `notiLayout.isVisible` would look tidier, but it would hide a row that an earlier event had shown, and that is a behaviour change. So the assignment stays inside the `if` as a plain true, and the bind step keeps resetting it to false. Callers notice nothing: the facade still calls `with(item)`, and the injected constructor still takes only the preferences object.

A test should pin the visible results rather than the calls. For `미만_신고`, `이상_신고` and `관리자숨김` with `didBlock` true, it should check the notice's colour, icon and message, with the report count present in the first. It should check the author area and bottom margin for `삭제`, `관리자숨김`, both `didBlock` values of `이상_신고`, and one state that falls to `else`. For the bind step, an own post against another author's post, and an uncertified against a certified author, cover the two conditional assignments. Asserting `GONE` specifically, not merely "not visible", guards the layout.

@@ -13,7 +13,6 @@
 
 import android.view.View
 import androidx.activity.viewModels
-import androidx.core.content.ContextCompat
 import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
@@ -172,7 +171,7 @@
 
         // The notice row starts hidden on every bind. Only the block observer in decorate can show
         // it again.
-        binding.notiLayout.visibility = View.GONE
+        binding.notiLayout.isVisible = false
 
         // Tapping the author area always logs the analytics event first. It then stops with a
         // toast for a withdrawn member or an uncertified author, and only otherwise opens the
@@ -202,7 +201,7 @@
 
         item.투표정보?.pollItemList?.isEmpty()
 
-        binding.hotTextView.visibility = View.GONE
+        binding.hotTextView.isVisible = false
 
         // An empty title falls back to a sentence that names the author, with the nickname cut by
         // ellipsis(10). The symbol conversion is applied only to a real title.
@@ -224,8 +223,7 @@
         val certType = CertTagType.getCertTagType(item.입주민인증구분)
         // The user code is shown only for uncertified authors. Certified authors show the cert tag
         // instead.
-        binding.userCodeText.visibility =
-            if (certType == CertTagType.인증없음) View.VISIBLE else View.GONE
+        binding.userCodeText.isVisible = certType == CertTagType.인증없음
         binding.certTagView.setCertTagView(certType)
 
         binding.contentsInfoDong.text = item.입주민법정동명
@@ -238,7 +236,7 @@
         setFollow(item.팔로잉여부)
         binding.followBtn.alpha = 1.0f
         // The follow button is hidden on the reader's own post.
-        binding.followBtn.visibility = if (item.본인글여부) View.GONE else View.VISIBLE
+        binding.followBtn.isVisible = item.본인글여부.not()
         binding.followBtn.rxClickListener {
             if (item.인증타입 == CertTagType.인증없음) {
                 activity.showToast(activity.getString(R.string.community_card_basic_board_no_certificate_toast_message_follow))
@@ -406,62 +404,37 @@
                             communityBlock == CommunityBlock.이상_신고 ||
                             communityBlock == CommunityBlock.관리자숨김)
                 ) {
-                    binding.notiLayout.visibility = View.VISIBLE
-                    when (communityBlock) {
-                        CommunityBlock.이상_신고 -> {
-                            binding.notiTextView.setTextColor(
-                                ContextCompat.getColor(
-                                    view.context,
-                                    R.color.accent_red
-                                )
-                            )
-                            binding.notiImageView.setImageResource(R.drawable.ic_contents_report_16_accentred)
-                            binding.notiTextView.text =
-                                view.context.getString(R.string.community_card_basic_hide_board_becauseof_report)
-                        }
-
-                        CommunityBlock.관리자숨김 -> {
-                            binding.notiTextView.setTextColor(
-                                ContextCompat.getColor(
-                                    view.context,
-                                    R.color.accent_red
-                                )
-                            )
-                            binding.notiImageView.setImageResource(R.drawable.ic_contents_report_16_accentred)
-                            binding.notiTextView.text =
-                                view.context.getString(R.string.community_card_basic_hide_board_becauseof_admin)
-                        }
-
-                        else -> {
-                            binding.notiTextView.setTextColor(
-                                ContextCompat.getColor(
-                                    view.context,
-                                    R.color.font_icon_grey2
-                                )
-                            )
-                            binding.notiImageView.setImageResource(R.drawable.ic_contents_report_16_fonticongrey2)
-                            binding.notiTextView.text = String.format(
-                                view.context.getString(R.string.community_card_basic_report_count),
-                                item.신고수.toString(),
-                            )
-                        }
+                    binding.notiLayout.isVisible = true
+
+                    val isBoardHidden = communityBlock == CommunityBlock.이상_신고 ||
+                            communityBlock == CommunityBlock.관리자숨김
+                    binding.notiTextView.setTextColorCompat(
+                        if (isBoardHidden) R.color.accent_red else R.color.font_icon_grey2
+                    )
+                    binding.notiImageView.setImageResource(
+                        if (isBoardHidden) R.drawable.ic_contents_report_16_accentred
+                        else R.drawable.ic_contents_report_16_fonticongrey2
+                    )
+                    binding.notiTextView.text = when (communityBlock) {
+                        CommunityBlock.이상_신고 ->
+                            view.context.getString(R.string.community_card_basic_hide_board_becauseof_report)
+
+                        CommunityBlock.관리자숨김 ->
+                            view.context.getString(R.string.community_card_basic_hide_board_becauseof_admin)
+
+                        else -> String.format(
+                            view.context.getString(R.string.community_card_basic_report_count),
+                            item.신고수.toString(),
+                        )
                     }
                 }
 
                 // The author area is hidden for 관리자숨김 and 삭제, follows didBlock for 이상_신고, and is
                 // shown in every other case.
-                when (communityBlock) {
-                    CommunityBlock.관리자숨김, CommunityBlock.삭제 -> {
-                        binding.contentsInfoLayout.visibility = View.GONE
-                    }
-
-                    CommunityBlock.이상_신고 -> {
-                        binding.contentsInfoLayout.isVisible = didBlock
-                    }
-
-                    else -> {
-                        binding.contentsInfoLayout.visibility = View.VISIBLE
-                    }
+                binding.contentsInfoLayout.isVisible = when (communityBlock) {
+                    CommunityBlock.관리자숨김, CommunityBlock.삭제 -> false
+                    CommunityBlock.이상_신고 -> didBlock
+                    else -> true
                 }
 
                 // The bottom margin below the profile follows the author area's final visibility.
